A message's sub-location is kept only as free text, yet in practice it carries a character position inside a formula. The formula editor parses that text as a whole number itself and fails outright on text that is missing or not a number. Producers in turn have to format the position by hand. Messages should let callers store a character offset and read it back safely, with a clear "no offset" answer when none is present. The stored text must stay the plain decimal number that existing readers already parse.

Today a DesignerMessage holds its sub-location in a plain String field with nothing but getSubLocation and setSubLocation around it. Nothing in the class says what the text means, and nothing checks it. As far as I know the program, one consumer treats it as a position: the formula text area calls Integer.parseInt on task.getSubLocation() directly. A message whose sub-location is null, or holds something other than digits, makes that consumer throw. Any producer that wants to point at a character has to turn the number into text itself.

What is missing is a typed way in and out for the one meaning the program gives this text. I want a setter that takes an int offset and a getter that returns an int. The getter should report "no offset" without throwing when the text is absent or unusable. A small boolean check on top of that keeps call sites readable.

I considered changing the field itself to an int, but that would break getSubLocation and setSubLocation. Those are used as strings elsewhere: the debug location item passes its own sub-location text straight through. I also considered encoding a range such as start and length in the same text. That would make the existing parseInt reader fail for every message that uses it, so I keep to a single offset. The string field stays the single source of truth, and the new methods only translate to and from it. setSubLocationOffset writes Integer.toString(offset), which is exactly the text the existing parseInt reader expects. getSubLocation therefore keeps returning the same kind of value it does today.

For the "no offset" answer I add a public constant NO_SUB_LOCATION_OFFSET of -1 rather than returning an Integer that might be null. Offsets are positions in text, so a negative value can never be a real one. Using -1 is the usual convention next to parseInt-style code. A negative argument to the setter clears the sub-location to null instead of storing "-1". That way the setter never leaves a message holding text that the getter would then refuse.

The getter has several cases to settle. A null sub-location gives NO_SUB_LOCATION_OFFSET. The text is trimmed before parsing, so " 12 " gives 12. Text that Integer.parseInt rejects gives NO_SUB_LOCATION_OFFSET through the caught NumberFormatException; that covers "12abc", an empty string, or a number too large for an int. A parsed negative value such as "-3" also gives NO_SUB_LOCATION_OFFSET, so callers never see a negative position. Zero is a valid offset and must come back as 0, not as "absent".

Two examples. With setSubLocation("42"), getSubLocation() returns "42" now and still does afterwards, and getSubLocationOffset() returns 42. With setSubLocationOffset(7), the stored text is "7", so the formula editor's parseInt gives 7 exactly as before. If a message instead carries setSubLocation("body") from some other producer, the existing parseInt reader would throw. getSubLocationOffset() returns -1 and hasSubLocationOffset() returns false, which gives such a reader a safe path to switch to.

Nothing else in the class has to move. The constructors never touch subLocation, so it stays null until someone sets it. toMessage, the location comparisons and the name helpers do not read it. I only add a javadoc to getSubLocation saying the raw text may hold an offset. I also extend the header comment, which lists what the class holds and currently says nothing about the sub-location. The constant goes above the fields so it reads as part of the class's contract.

A test should pin down several points. The round trip of setSubLocationOffset and getSubLocationOffset holds for 0 and a positive value. getSubLocation returns the plain decimal text after setSubLocationOffset. A negative argument leaves getSubLocation null. Null, non-numeric, negative and overflowing text all give NO_SUB_LOCATION_OFFSET, and hasSubLocationOffset agrees with the getter in each case.

@@ -4,7 +4,8 @@
  * constructors derive the node label from the reference's slash path by turning slashes into dots,
  * and they reduce a location to its name through locationToString. The name helpers and toMessage
  * read back from the reference to build display text. isLocationEquals lets a stored location name
- * match either a string or an ILocation.
+ * match either a string or an ILocation. A sub-location can also be stored and read back as a
+ * character offset, kept as its plain decimal text.
  */
 package com.ixnodor.transform.design;
 
@@ -16,6 +17,12 @@
  * A designer message.
  */
 public class DesignerMessage {
+
+    /**
+     * Value returned by getSubLocationOffset when the sub-location is absent or is not a
+     * character offset.
+     */
+    public static final int NO_SUB_LOCATION_OFFSET = -1;
 
     private final DesignerElementReference elmRef;
     private String subLocation;
@@ -229,6 +236,10 @@
         this.iconResource = iconResource;
     }
 
+    /**
+     * Returns the raw sub-location text, which may hold a character offset as set by
+     * setSubLocationOffset.
+     */
     public String getSubLocation() {
         return subLocation;
     }
@@ -237,4 +248,42 @@
         this.subLocation = subLocation;
     }
 
+    /**
+     * Stores a character offset as the sub-location, in the same decimal form that callers
+     * parsing getSubLocation expect. A negative offset clears the sub-location.
+     *
+     * @param offset
+     */
+    public void setSubLocationOffset(int offset) {
+        if (offset < 0) {
+            this.subLocation = null;
+        }
+        else {
+            this.subLocation = Integer.toString(offset);
+        }
+    }
+
+    /**
+     * Reads the sub-location back as a character offset.
+     *
+     * @return the offset, or NO_SUB_LOCATION_OFFSET when there is no sub-location or it is
+     *         not a non-negative whole number
+     */
+    public int getSubLocationOffset() {
+        if (subLocation == null) {
+            return NO_SUB_LOCATION_OFFSET;
+        }
+        try {
+            int offset = Integer.parseInt(subLocation.trim());
+            return offset < 0 ? NO_SUB_LOCATION_OFFSET : offset;
+        }
+        catch (NumberFormatException e) {
+            return NO_SUB_LOCATION_OFFSET;
+        }
+    }
+
+    public boolean hasSubLocationOffset() {
+        return getSubLocationOffset() != NO_SUB_LOCATION_OFFSET;
+    }
+
 }
